A pending login or pending registration stays in storage until something clears it. If a user starts one and walks away, it still reads back as in progress weeks later, because nothing records when it began. Whoever creates the account storage should be able to limit how long each kind stays valid, separately, and an entry past its limit should read as absent and be removed. Without a limit, reads must behave as they do today. Entries stored before this exists should count from their first limited read. Small clock corrections must not discard a fresh entry, and tests need control over the time.

The pending state has a simple life today. `setPendingLoginWithEmail` and `setPendingLoginWithPhone` serialize an `IdPendingLogin` and hand the string to `writeValue` under "pendingLogin". `clearPendingLogin` writes null to the same key, and the getter parses whatever `readValue` returns. Registration works the same way under "pendingRegistration". The only way out of the pending state is an explicit clear or a later set that overwrites the entry.

That fits a flow the user finishes, but not one the user abandons. The arguments passed to `IdPendingLogin` are an email or phone and `rememberMe`, and for `IdPendingRegistration` they are an email or phone and `acceptMarketing`. None of them is a time, so the getters cannot tell a login begun a minute ago from one begun last month. The root cause is therefore missing information, and the set time has to be recorded before any limit can be applied.

Take a login set at clock value 1000000 and read at 1600001. Under the present lines `getPendingLogin` finds the string, parses it and returns the pending login, and it would do the same a year later. With a login limit of 600000 milliseconds, the age is 600001, so the new read clears the entry and returns null. A read at 1600000 gives an age of exactly 600000 and still returns the login, because I make the limit inclusive.

The limit belongs in the constructor. Each environment has its own storage object, and the code that creates it is the natural owner of such a policy. The session code builds the object from a context and `config.environment` alone, so the new parameters need defaults. Null means no limit, and that call keeps compiling and keeps getting entries back however old they are. Choosing actual limits is a separate decision for that code.

I want two limits rather than one. The two flows are already set, read and cleared independently, and a registration probably takes longer to finish than a login. A single value would force one flow to accept the other's limit, while a second nullable parameter costs very little.

The obvious place for the time is inside the JSON object of the entry itself. I decide against that, because the format belongs to `IdPendingLogin` and `IdPendingRegistration`, and I would have to check that their constructors tolerate an extra key. A sibling key made from the entry's key plus "SetAt" leaves the existing strings untouched. It also goes through `writeValue`, so it gets the same environment prefix as the entry it describes.

Two keys mean two writes, so their order matters. When setting an entry I write the time first. If the process stops between the writes, the worst result is an old entry with a newer time, which merely lives a little longer. The opposite order could leave a new login with an old time, and the next read would discard it at once. When clearing, the entry goes first, because a leftover time without an entry does no harm: the read returns null before it looks at the time.

The setters record the time even when no limit is configured. This adds one small stored value per pending entry, but it means that a limit introduced later can judge entries already in storage by their real age. Reads without a limit return the stored string before they look at the time at all, so an absent or damaged time cannot affect them.

Some entries will still lack a time, namely those saved by an app version that predates this feature. Treating them as expired would interrupt a user who updates the app in the middle of a login. Treating them as valid forever would preserve the very problem I am solving. So the first read with a limit stamps them with the current time and returns them, and from then on they age normally. A stored time that does not parse as a number gets the same treatment.

The clock needs some care. A pending entry has to survive a device restart, so a timer that counts from boot is no use and wall-clock time is the practical choice. Wall-clock time can move backwards, though. With the 600000 limit and a login set at 1000000, a read at 999000 gives an age of -1000, which is an ordinary correction, and the login should survive it. A read at 300000 gives -700000, which says that the recorded time cannot be trusted. Accepting ages from minus the limit to plus the limit covers both cases and stops an entry stamped far in the future from staying valid for years.

An expired entry should be cleared, not just hidden. If it stayed in storage, a later clock change, or a later run without a limit, could bring it back. The cost is that a getter may now write to storage. If one thread reads an expired entry while another sets a new one, the clear could in principle remove the new entry. These calls probably all come from the same user interface flow, but that is worth checking before a limit is turned on.

All of this lives in shared private helpers for reading, writing and clearing a pending entry, and the getters, setters and clear functions call them with their own key. Copying the age check into both getters would invite the two flows to drift apart. The parsing after the read stays where it is, with the same handling of `JSONException`. The public functions keep their names and parameters, so callers of the interface need no changes.

Expiry is awkward to test if the code reads the system clock directly, because a test would have to sleep or tamper with stored values. I therefore take the time source as a last constructor parameter that defaults to `System::currentTimeMillis`. It is used both for stamping and for computing the age, so a test can set an entry, move its own clock and read again.

Tests should pin down the boundary first: readable at exactly the limit, gone one millisecond later, and still gone when the clock is then moved back, which proves the removal. They should also cover a small and a large backward clock jump, an entry without a time that survives its first limited read and expires one limit afterwards, and a limit on logins that leaves registrations alone. Setting an entry again should restart its lifetime. Finally, a storage object built with only a context and an environment should return an entry of any age.

@@ -4,7 +4,9 @@
  * strings in SecureStorage under environment-prefixed keys. loadAccounts fills the in-memory
  * fields from storage and saveAccounts writes them back. putAccount changes memory only, so a
  * saveAccounts call must follow for the change to last, while forgetAccount saves at once. Pending
- * state and the tutorial flag bypass the fields and go straight to storage on every call.
+ * state and the tutorial flag bypass the fields and go straight to storage on every call. Each
+ * pending entry is stored along with the time it was set. If the constructor was given a lifetime
+ * for that kind of entry, the first read after the lifetime has passed removes the entry.
  */
 package com.sellerex.id.util
 
@@ -18,7 +20,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class AccountStorage(private val context: Context, val environment: String) : SupercellIdAccountStorage {
+internal class AccountStorage(
+  private val context: Context,
+  val environment: String,
+  /**
+   * How many milliseconds a pending login stays readable after it is set. Null keeps it until it
+   * is cleared.
+   */
+  private val pendingLoginLifetimeMillis: Long? = null,
+  /**
+   * How many milliseconds a pending registration stays readable after it is set. Null keeps it
+   * until it is cleared.
+   */
+  private val pendingRegistrationLifetimeMillis: Long? = null,
+  /**
+   * Wall-clock time, used to stamp pending entries and to compute their age.
+   */
+  private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : SupercellIdAccountStorage {
   private val preferencesName = "AccountStorage"
   /**
    * With environment "dev", the account list is stored under "SCID_dev_accounts", which keeps each
@@ -59,6 +78,48 @@
     SecureStorage.get(context).putValue(keyPrefix + key, value)
   }
 
+  private fun pendingTimeKey(key: String): String = key + "SetAt"
+
+  /**
+   * Returns the stored pending entry, or null if there is none or it has outlived lifetimeMillis.
+   * An expired entry is removed from storage. A null lifetime never expires.
+   */
+  private fun readPending(key: String, lifetimeMillis: Long?): String? {
+    val state = readValue(key) ?: return null
+    if (lifetimeMillis == null) {
+      return state
+    }
+
+    val now = currentTimeMillis()
+    val setAt = readValue(pendingTimeKey(key))?.toLongOrNull()
+    if (setAt == null) {
+      // The entry was stored without a usable time, so its lifetime starts now.
+      writeValue(pendingTimeKey(key), now.toString())
+      return state
+    }
+
+    // The age is negative if the clock was set back. A small correction keeps the entry, while a
+    // jump larger than the lifetime means that the stored time cannot be trusted.
+    if (now - setAt in -lifetimeMillis..lifetimeMillis) {
+      return state
+    }
+    clearPending(key)
+    return null
+  }
+
+  private fun writePending(key: String, state: String) {
+    // The time goes first, so that an interruption between the two writes cannot leave a new
+    // entry with the time of an older one.
+    writeValue(pendingTimeKey(key), currentTimeMillis().toString())
+    writeValue(key, state)
+  }
+
+  private fun clearPending(key: String) {
+    // A time left behind without its entry is harmless, so the entry goes first.
+    writeValue(key, null)
+    writeValue(pendingTimeKey(key), null)
+  }
+
   fun putAccount(rememberMe: Boolean, account: IdAccount) {
     // Adds or replaces the entry by supercellId, or removes that id when the account is not
     // remembered; currentAccount is left untouched.
@@ -121,7 +182,7 @@
   }
 
   override fun getPendingRegistration(): IdPendingRegistration? {
-    return readValue("pendingRegistration")?.let { state ->
+    return readPending("pendingRegistration", pendingRegistrationLifetimeMillis)?.let { state ->
       try {
         IdPendingRegistration(JSONObject(state))
       } catch (e: JSONException) {
@@ -131,23 +192,23 @@
   }
 
   override fun setPendingRegistrationWithEmail(email: String, acceptMarketing: Boolean) {
-    writeValue(
+    writePending(
       "pendingRegistration",
       IdPendingRegistration(email, null, acceptMarketing).toJSONObject().toString()
     )
   }
 
   override fun setPendingRegistrationWithPhone(phone: String) {
-    writeValue(
+    writePending(
       "pendingRegistration",
       IdPendingRegistration(null, phone, false).toJSONObject().toString()
     )
   }
 
-  override fun clearPendingRegistration() = writeValue("pendingRegistration", null)
+  override fun clearPendingRegistration() = clearPending("pendingRegistration")
 
   override fun getPendingLogin(): IdPendingLogin? {
-    return readValue("pendingLogin")?.let { state ->
+    return readPending("pendingLogin", pendingLoginLifetimeMillis)?.let { state ->
       try {
         IdPendingLogin(JSONObject(state))
       } catch (e: JSONException) {
@@ -157,14 +218,14 @@
   }
 
   override fun setPendingLoginWithEmail(email: String, rememberMe: Boolean) {
-    writeValue("pendingLogin", IdPendingLogin(email, null, rememberMe).toJSONObject().toString())
+    writePending("pendingLogin", IdPendingLogin(email, null, rememberMe).toJSONObject().toString())
   }
 
   override fun setPendingLoginWithPhone(phone: String, rememberMe: Boolean) {
-    writeValue("pendingLogin", IdPendingLogin(null, phone, rememberMe).toJSONObject().toString())
-  }
-
-  override fun clearPendingLogin() = writeValue("pendingLogin", null)
+    writePending("pendingLogin", IdPendingLogin(null, phone, rememberMe).toJSONObject().toString())
+  }
+
+  override fun clearPendingLogin() = clearPending("pendingLogin")
 
   /**
    * Only the exact string "true" counts; a missing or different value reads as false.
